Restoring a SaleCertificate from a parcel crashes when the stored template type name no longer matches any CertificateTemplateType constant, so the whole certificate is lost. Such a certificate should be restored as CLASSIC with its other fields intact. The parcel layout must not change.

The Parcel constructor reads the template type as a string and passes it straight to CertificateTemplateType.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The exception leaves the constructor, so createFromParcel fails too, although only one field is unusable. SaleConfirmFragment refers to SaleCertificate::class.java, probably to read certificates from its arguments. Those arguments can be part of saved state, so a name written before a constant was renamed or removed could plausibly come back after an app update.

I want the fallback at the point where the name is turned into a constant. Storing an ordinal instead would change the parcel layout, and it would silently pick a wrong type whenever the constants are reordered. Catching the exception around the whole constructor would discard the id, number and title that are perfectly readable. A small private function in the companion object can be called from the constructor's delegation to this(...), and it lets me catch IllegalArgumentException around valueOf alone. CLASSIC is probably the neutral choice for a sale, but it still has to be checked that the sale screens accept it for any templateId.

The string is consumed from the parcel before the conversion is attempted, so the title is still read from the right position after a fallback. A null name is a different case: it points to a damaged parcel rather than an outdated constant, so the !! stays and still throws. The constructor's KDoc says that valueOf throws on an unknown name, which stops being true, so it has to describe the fallback.

With the stored name "CLASSIC", both the present and the new code give CertificateTemplateType.CLASSIC. With "OLD_TYPE", assuming no such constant exists, the present code throws IllegalArgumentException, while the new code gives CLASSIC and goes on to read the title. A test should write a parcel by hand with an unknown type name, then check that the type is CLASSIC and that the title and the background list come back as written. A second test should round-trip every existing constant, so that the fallback never hides a valid type.

@@ -41,16 +41,16 @@
     val backgroundList: List<SaleBackground> = emptyList()
 ) : Parcelable {
     /**
-     * The template type is stored by name, so valueOf throws if the stored name matches no
-     * CertificateTemplateType constant. The background list is read as a size followed by that
-     * many SaleBackground records. For example, a size of 2 reads two records and a size of 0
-     * gives an empty list.
+     * The template type is stored by name, and a stored name that matches no
+     * CertificateTemplateType constant gives CLASSIC. The background list is read as a size
+     * followed by that many SaleBackground records. For example, a size of 2 reads two records
+     * and a size of 0 gives an empty list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
-        CertificateTemplateType.valueOf(parcel.readString()!!),
+        readCertificateType(parcel),
         parcel.readString()!!,
         CertificateUseType.CREATOR.createFromParcel(parcel),
         SalePriceData.CREATOR.createFromParcel(parcel),
@@ -99,5 +99,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SaleCertificate> = Creator()
+
+        // The name is always consumed, so the fields after it are read from the right position
+        // even when the name is unknown.
+        private fun readCertificateType(parcel: Parcel): CertificateTemplateType {
+            val name = parcel.readString()!!
+            return try {
+                CertificateTemplateType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                CertificateTemplateType.CLASSIC
+            }
+        }
     }
 }
